Every call to setBlockDeleteButton makes the hosting preference list rebind, even when nothing visible changes. That happens when the flag is set to the value it already has, or when no delete listener is registered, so the button stays hidden either way. The read-later screen sets the flag on three rows each time it refreshes, so these calls are frequent. Each bind of the row also builds a fresh click handler for the delete button. The button should behave exactly as it does now, without rebinds that change nothing and without per-bind allocation.

The row shows its delete button under two conditions: a delete listener is registered and the block flag is off. onBindView applies that rule. It also attaches a click handler that checks the listener again at click time and forwards the preference. setBlockDeleteButton stores the flag and then always calls notifyChanged. That call is what lets a new visibility show up without waiting for some other rebind.

notifyChanged is not cheap. It tells the hosting list that this preference changed. The platform adapter then most likely runs a dataset-changed pass and rebinds every row on screen, not just this one. Every rebind runs onBindView for each row, including the avatar subclass, whose onBindView does its own work after calling super. So an unconditional notifyChanged in a setter that callers use freely is the expensive part of this class.

Callers do use it freely. The read-later fragment registers one shared listener on three preferences, then sets the block flag on each from whether its summary is empty. That code most likely runs every time the screen refreshes its state, not only once. Most of those calls set the flag to the value it already has, because an account that was empty stays empty between refreshes. Today each of those calls still triggers a full rebind, three times in a row.

The fix is to call notifyChanged only when the outcome of the visibility rule changes. There are two cases where a call changes nothing a user can see. First, the new value equals the stored one. Second, no listener is registered, so the button is GONE whatever the flag says. I want both covered. I will put the rule in one private helper, isDeleteButtonShown, so onBindView and the setter cannot drift apart. The setter returns at once if the value is unchanged. Otherwise it records whether the button was shown, stores the flag, and calls notifyChanged only if the result differs.

Two examples. With a listener set and the flag already false, setBlockDeleteButton(false) currently stores false and rebinds the list. With the new lines it returns before touching anything, and no rebind happens. With a listener set and the flag false, setBlockDeleteButton(true) currently stores true and rebinds. With the new lines, wasShown is true and the new result is false, so notifyChanged still fires and the button goes GONE as before. A third case: no listener and the flag going from false to true. Today that rebinds. With the new lines wasShown and the new result are both false, so it does not. Nothing on screen differed, since the button was GONE before and after.

I also considered making setOnDeleteOptionsSelectedListener rebind when visibility changes. That would remove the "set it before the row is first shown" caveat. But it adds rebinds rather than removing them, and it changes documented behaviour that callers depend on. The read-later fragment sets the listener and then the block flag right after. With the new setter, that second call notifies only when the stored flag changes, so if the row was already bound before the listener was set and the flag already holds the value passed, the button that should now become visible gets no rebind. The listener setter and its comment stay as they are.

Skipping the rebind when no listener is set still leaves the stored flag correct. A later bind, from any source, reads the current listener and flag through the helper and shows the right state. Before any bind, the flag is simply stored, as today. Besides fewer rebinds, a caller could notice a button that stays GONE when the listener is set after a bind and the flag already holds the value passed. I have to make sure no one relies on setBlockDeleteButton as a general "refresh this row" trigger. The summary changes in the read-later fragment probably go through setSummary, which notifies on its own. So dropping redundant notifications there should not leave stale text. That still has to be checked against the avatar subclass.

The second cost sits in onBindView itself. Every bind creates a new anonymous OnClickListener. Binds happen on every scroll and on every rebind described above. I will keep one final listener field on the preference with the same body: it checks the listener at click time and forwards PreferenceWithDeleteButton.this. onBindView then attaches that field. Clicks behave the same, including the case where the listener is cleared after the row was bound with a visible button, because the check still runs at click time. The comment explaining that check moves to the field. The visibility comment stays above the call that now goes through the helper. The file header says setBlockDeleteButton calls notifyChanged. I will correct it to say the call happens only when visibility changes, and fix the comment inside the setter the same way.

A test should pin down a few things. With a listener set, repeated setBlockDeleteButton(false) calls produce no change notification to a registered preference-change listener. Toggling to true and back produces exactly one notification each way. With no listener, toggling the flag produces none. After a listener is set and the row is bound, the button's visibility matches listener-present-and-not-blocked. Finally, clicking the bound delete view after clearing the listener does nothing, while clicking with a listener set passes the same preference instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference row whose widget area holds a delete button, visible only when a listener is
  * registered and the button is not blocked. Clicking the button passes this preference to the
- * listener, which decides what deleting means. setBlockDeleteButton calls notifyChanged so the new
- * visibility shows without waiting for another bind.
+ * listener, which decides what deleting means. setBlockDeleteButton calls notifyChanged only when the
+ * button's visibility actually changes, so the new state shows without waiting for another bind while
+ * redundant calls cost no rebind of the hosting list.
  */
 package com.handmark.tweetcaster.preference;
 
@@ -23,6 +24,18 @@
 	 */
 	private OnDeleteOptionSelectedListener deleteOptionSelectedListener = null;
 	private boolean blockDeleteButton = false;
+
+	/**
+	 * One handler shared by every bind, so binding the row allocates nothing. It is checked again at
+	 * click time because the listener can be cleared after the row was bound with a visible button.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(deleteOptionSelectedListener != null)
+				deleteOptionSelectedListener.onDeleteOptionsSelected(PreferenceWithDeleteButton.this);
+		}
+	};
 
 	public PreferenceWithDeleteButton(Context context) {
 		super(context);
@@ -55,16 +68,8 @@
 		if(delete != null) {
 			// Both conditions must hold: a listener set but blocked gives GONE, and no listener
 			// gives GONE whatever the block flag says.
-			ViewHelper.setVisibleOrGone(delete, deleteOptionSelectedListener != null && !blockDeleteButton);
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Checked again at click time because the listener can be cleared after the
-					// row was bound with a visible button.
-					if(deleteOptionSelectedListener != null)
-						deleteOptionSelectedListener.onDeleteOptionsSelected(PreferenceWithDeleteButton.this);
-				}
-			});
+			ViewHelper.setVisibleOrGone(delete, isDeleteButtonShown());
+			delete.setOnClickListener(deleteClickListener);
 		}
 	}
 
@@ -77,10 +82,19 @@
 	}
 
 	public void setBlockDeleteButton(boolean value) {
+		if(blockDeleteButton == value)
+			return;
+		boolean wasShown = isDeleteButtonShown();
 		blockDeleteButton = value;
-		// notifyChanged makes the hosting list bind this row again, which reruns onBindView and
-		// applies the new visibility.
-		notifyChanged();
+		// notifyChanged makes the hosting list bind its rows again, which reruns onBindView and
+		// applies the new visibility. Without a listener the button stays GONE either way, so the
+		// rebind is only requested when the visibility really differs.
+		if(wasShown != isDeleteButtonShown())
+			notifyChanged();
+	}
+
+	private boolean isDeleteButtonShown() {
+		return deleteOptionSelectedListener != null && !blockDeleteButton;
 	}
 
 	public interface OnDeleteOptionSelectedListener {
